The test host always starts the app with storage permissions and the right to write settings already granted. A test therefore cannot show what a person sees on first launch before agreeing, or what happens once they agree. The host should be able to start with those rights refused and grant them later in the test. Existing callers should keep today's fully granted start.

Today `start(File)` does several things in one go. It points external storage at the folder and grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through the application shadow. It sets `OP_WRITE_SETTINGS` to `MODE_ALLOWED` for the app's uid and package. Then it registers the MediaStore provider, runs AsyncTasks inline and resets the shared static flags. The grant has no off switch. Every test that goes through the host begins as a user who has already said yes, so the screens' permission-asking paths and the settings-write refusal can never be reached through this helper. A test that wanted them would have to copy the whole setup without the grant, and that copy would drift from the real one.

I want a second `start(File storage, boolean granted)` that does the same setup. When `granted` is false it leaves those rights refused. The existing `start(File)` becomes a one-line delegate passing true, so every current caller behaves exactly as before: the file it returns, the permissions it has and the app-op mode are all unchanged. The class comment says permissions are granted "as the start does", which stays true of the default entry. I considered making the single method read a static field, but a flag that must be reset between tests is exactly the kind of shared state `start` already spends lines clearing. An explicit argument is clearer.

Refusing only in `start` is half the story, because the interesting test is "refused, the screen asks, the user agrees, the screen proceeds". So I move the granting itself into a public `grant()` that a test can call at any later point. `start(storage, true)` calls the same method, so there is one place that decides what "granted" means. `grant()` fetches the application from `RuntimeEnvironment` itself rather than taking it as an argument, so tests need nothing extra to call it.

In the refused branch I don't rely on Robolectric's defaults. I call `denyPermissions` for the two storage permissions and set `OP_WRITE_SETTINGS` to `MODE_ERRORED` explicitly. That way the outcome doesn't hinge on what the app-ops shadow returns for an op that was never set. It also means a second `start` within one test really refuses again.

For example, `start(dir)` leaves `checkSelfPermission(READ_EXTERNAL_STORAGE)` returning `PERMISSION_GRANTED` and the settings op `MODE_ALLOWED`, exactly as today. `start(dir, false)` gives `PERMISSION_DENIED` for both storage permissions and `MODE_ERRORED` for the op, while storage, the provider and the static resets are set up the same. A following `grant()` flips the permissions back to granted and the op to `MODE_ALLOWED`. A test should check both states and the transition, probably by asserting the permission check results before and after `grant()`.

@@ -41,14 +41,26 @@
     }
 
     public static File start(File storage) {
+        return start(storage, true);
+    }
+
+    /**
+     * As {@link #start(File)}, but when granted is false the storage permissions and the right to
+     * write settings are left refused, so a test can see how the screens ask for them.
+     */
+    public static File start(File storage, boolean granted) {
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        if (granted) {
+            grant();
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+            shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                    AppOpsManager.MODE_ERRORED);
+        }
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
@@ -63,6 +75,16 @@
         MainActivity2.blnIsFromForgotPassword = false;
         Util.rotationscreen = Util.slideshow = Util.stopsongstop = Util.unhidealllayout = 0;
         return storage;
+    }
+
+    /** Grants the storage permissions and the right to write settings, as a person agreeing would. */
+    public static void grant() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
     }
 
     /** Writes a picture of one colour, w by h, as a JPEG or PNG by the name's extension. */
